The base fragment's UI helpers repeat the same boilerplate. Three methods each look up the activity's content view themselves. The two error snackbars are spelled out separately even though they differ only in their title. The top-margin binding wraps a few lines of layout work in a full anonymous observer whose completion and error callbacks are empty. This makes the file harder to read, and future changes to snackbar duration or content-view lookup have to be repeated by hand. Subclasses must see exactly the same behaviour: the same titles, duration, callbacks, margin handling and disposal.

The fragment's helpers for showing error snackbars all end in one of two UiUtils calls. Every error snackbar is a call to UiUtils.showErrorSnackbarWithAction with Snackbar.LENGTH_LONG and a callback. Only the string resource changes: R.string.error_connection_title in showErrorMessage, R.string.error_server_title in showServerErrorSnackbar. The duration and the call shape are written out twice, so a change to how error snackbars look would have to be made in two places that are easy to let drift apart.

The "in activity" entry points, showThrowableInActivity, showMessage and showServerErrorInActivity, each compute UiUtils.getContentView(getActivity()) inline. Two of them store it in a local variable that is used exactly once. showServerErrorInActivity also pulls getErrorCallback() into a local that is used once. showError does the same with its errorCallback local. None of these locals carries a meaning that the call itself does not already state.

The largest piece of boilerplate is bindTopMargin. To react to inset emissions it subscribes with an anonymous DisposableObserver and overrides onComplete and onError with empty bodies. The only real work sits inside onNext: read the layout params, and if they are MarginLayoutParams, set topMargin to insets.top and call setLayoutParams again. About twenty lines of ceremony surround six lines of logic. The DisposableObserver import exists only for this.

For the snackbars, I add one private helper that takes the content view, a @StringRes title and the ErrorListener. It calls UiUtils.showErrorSnackbarWithAction with Snackbar.LENGTH_LONG. showServerErrorSnackbar then becomes a one-line delegation with the server title. The connection branch of showErrorMessage uses the same helper with the connection title. I name it showTitledErrorSnackbar rather than reusing the UiUtils name, so that a reader does not wonder whether the unqualified call recurses.

I considered going further and folding the connection/server decision into a method that returns the title, so showErrorMessage would be a single line. I reject that because showServerErrorSnackbar is public. Today the server branch of showErrorMessage goes through it, which means a subclass that overrides showServerErrorSnackbar also changes what showError and showThrowableInActivity display for server failures. Calling the private helper directly with the server title would quietly skip such an override. So the if/else in showErrorMessage stays, the server branch still calls showServerErrorSnackbar, and I add a short comment saying why.

I also leave showErrorState alone. It dispatches to ErrorViews.showConnectionError and ErrorViews.showServerError through showConnectionError and showServerError. Those are two different methods, not two values of one parameter, so there is nothing to merge without inventing a callback abstraction that would cost more than it saves. isConnectionError stays as it is too. It is public and is still called exactly once per error on both paths, so requireContext and the connectivity check run the same number of times and in the same order as before.

For the content view, I add a private getActivityContentView that returns UiUtils.getContentView(getActivity()). showMessage, showServerErrorInActivity and showThrowableInActivity call it directly as an argument. In showServerErrorInActivity the arguments are evaluated left to right, so the content view is still looked up before getErrorCallback is called, as it is now. The callers' behaviour does not change. RoomsFragment calls showServerErrorInActivity, KissesFragment calls showThrowableInActivity, and KissTimeFragment and MatchesFragment call showMessage, all with the same arguments and results.

For bindTopMargin, I replace subscribeWith plus the anonymous observer with Observable.subscribe(onNext, onError). It returns a Disposable that goes to addSubscription exactly as the DisposableObserver did. The onNext lambda forwards to a new private applyTopMargin(View, Insets) holding the unchanged margin logic and its comments. The onError lambda is empty, which matches today's empty onError. Because an error consumer is supplied, RxJava does not route errors to its global handler, which is also true of the current observer. Completion falls back to RxJava's empty action, matching the empty onComplete.

I choose the two-consumer subscribe over other options the code suggests. One alternative is keeping DisposableObserver but extracting the body. That would still leave the two empty overrides. Another is a single-argument subscribe(onNext). That would change behaviour: an inset error would then go to RxJava's onError handler and could crash the app, where today it is silently ignored. Supplying the error consumer keeps the swallow-and-continue semantics explicit. The lambdas need Java 8 language features, which an Android project on RxJava 3 is probably compiling with already. That is worth checking in the module's compile options.

One edge case in the lambda is the captured view parameter. It is never reassigned in bindTopMargin, so it is effectively final and can be captured, just as the anonymous class captured it. Another is a host that is not a BaseActivity. getSystemBarInsets returns null there, the null check stays in front of the subscribe, and nothing is subscribed. That is the same as now. Disposal is unchanged as well: the Disposable still lands in the CompositeDisposable that onDestroy and resetSubscriptions dispose. The onDestroy comment about the "inset observer from bindTopMargin" stays accurate, since the lambda subscription is still an observer of that stream.

Here is a concrete trace. KissTimeFragment binds the margin of its title view, and its parent uses margin layout params. Today an emission with insets.top equal to 63 sets topMargin to 63 inside onNext and re-applies the params. With the new code the onNext lambda calls applyTopMargin(view, insets), which runs the identical statements, so topMargin is again 63. If the parent's params are not MarginLayoutParams, both versions leave the view untouched.

For the error path, take showThrowableInActivity with an UnknownHostException. Today it looks up the content view, showError fetches getErrorCallback(), and showErrorMessage sees isConnectionError true. It then calls UiUtils.showErrorSnackbarWithAction with R.string.error_connection_title, LENGTH_LONG and that callback. Afterwards the same content view and callback reach showTitledErrorSnackbar with R.string.error_connection_title, which makes the identical UiUtils call. For a server failure while online, both versions go through showServerErrorSnackbar and end with R.string.error_server_title and LENGTH_LONG.

Tests should pin down the observable outcomes rather than the new private helpers. Connection and server throwables should produce snackbars with the right titles, LENGTH_LONG and the subclass's error callback. showServerErrorSnackbar overridden in a subclass should still be invoked for server failures reached through showError. A test should also emit insets into bindTopMargin and check the top margin on a view inside a margin-params parent. An emitted error must not crash, and destroying the fragment must dispose the inset subscription so later emissions leave the margin alone.

@@ -25,7 +25,6 @@
 
 import java.net.UnknownHostException;
 
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import app.tutorial.ErrorViews;
 import utils.NetworkUtils;
 import app.tutorial.UiUtils;
@@ -126,23 +125,23 @@
     }
 
     public void showError(View contentView, @NonNull Throwable e) {
-        ErrorViews.ErrorListener errorCallback = getErrorCallback();
-        showErrorMessage(contentView, e, errorCallback);
+        showErrorMessage(contentView, e, getErrorCallback());
     }
 
     public void showErrorMessage(View contentView, Throwable e, ErrorViews.ErrorListener errorCallback) {
         // For example, an UnknownHostException gets the connection title, and so does any
         // throwable raised while the device is offline; everything else gets the server title.
         if (isConnectionError(e)) {
-            UiUtils.showErrorSnackbarWithAction(contentView, R.string.error_connection_title, Snackbar.LENGTH_LONG, errorCallback);
-        } else {
+            showTitledErrorSnackbar(contentView, R.string.error_connection_title, errorCallback);
+        } else {
+            // Routed through the public method so a subclass that overrides it still handles
+            // server failures reported here.
             showServerErrorSnackbar(contentView, errorCallback);
         }
     }
 
     public void showThrowableInActivity(Throwable e) {
-        View contentView = UiUtils.getContentView(getActivity());
-        showError(contentView, e);
+        showError(getActivityContentView(), e);
     }
 
     protected void showErrorState(@NonNull Throwable e, ViewGroup container) {
@@ -169,46 +168,50 @@
         // Without the activity's insets the view keeps its layout margin.
         Observable<Insets> systemBarInsets = getSystemBarInsets();
         if (systemBarInsets != null) {
-            // The observer is tracked so it is disposed together with the fragment.
-            addSubscription(systemBarInsets.subscribeWith(new DisposableObserver<Insets>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull Insets insets) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Only views whose parent uses margin layout params are changed. For example,
-                    // a top inset of 63 px sets topMargin to 63, replacing the layout value.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = insets.top;
-                        // Setting the params again makes the new margin take effect.
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
+            // The subscription is tracked so it is disposed together with the fragment. Completion
+            // needs no handling and errors are ignored, leaving the last applied margin in place.
+            addSubscription(systemBarInsets.subscribe(insets -> applyTopMargin(view, insets), e -> {
             }));
+        }
+    }
+
+    private void applyTopMargin(View view, Insets insets) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only views whose parent uses margin layout params are changed. For example,
+        // a top inset of 63 px sets topMargin to 63, replacing the layout value.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = insets.top;
+            // Setting the params again makes the new margin take effect.
+            view.setLayoutParams(layoutParams);
         }
     }
 
     public void showMessage(@StringRes int messageRes) {
         // Shown on the activity's content view, not on this fragment's view.
-        UiUtils.showErrorSnackbar(UiUtils.getContentView(getActivity()), messageRes, Snackbar.LENGTH_LONG);
+        UiUtils.showErrorSnackbar(getActivityContentView(), messageRes, Snackbar.LENGTH_LONG);
     }
 
     public void showServerErrorInActivity() {
-        View contentView = UiUtils.getContentView(getActivity());
-        ErrorViews.ErrorListener errorCallback = getErrorCallback();
-        showServerErrorSnackbar(contentView, errorCallback);
+        showServerErrorSnackbar(getActivityContentView(), getErrorCallback());
     }
 
     public void showServerErrorSnackbar(View contentView, ErrorViews.ErrorListener errorCallback) {
-        UiUtils.showErrorSnackbarWithAction(contentView, R.string.error_server_title, Snackbar.LENGTH_LONG, errorCallback);
+        showTitledErrorSnackbar(contentView, R.string.error_server_title, errorCallback);
+    }
+
+    /**
+     * The activity's content view, which hosts every snackbar shown on behalf of the activity.
+     */
+    private View getActivityContentView() {
+        return UiUtils.getContentView(getActivity());
+    }
+
+    /**
+     * Shows a long error snackbar with the given title; errorCallback supplies its action and may
+     * be null.
+     */
+    private void showTitledErrorSnackbar(View contentView, @StringRes int titleRes, ErrorViews.ErrorListener errorCallback) {
+        UiUtils.showErrorSnackbarWithAction(contentView, titleRes, Snackbar.LENGTH_LONG, errorCallback);
     }
 
     public void showToast(int toastRes) {
